A failure path can carry a description, but its display text is always just the type name. Every described failure path therefore reads the same, and users must open each one to learn what it handles. Show the description after the type name, separated by a colon and a space. Use only its first non-blank line, with runs of whitespace reduced to single spaces, and keep that part to 60 characters, ending in "..." when shortened and cutting between words where possible. Failure paths without a description, and the mapper and subscriber variants, should read as they do today.

The display text of a failure path comes from getDisplayDescription, which does nothing but return getDisplayType(). The object does have something more useful to say: the failure group it owns carries a business description, and the comment in getFailureGroup says outright that the description and the root node share that one object. None of it reaches the display text, so two failure paths with quite different purposes produce identical strings.

The cause is simply that the override never looks at the group. I want it to keep the type name first, because that is what identifies the step as a failure path, and to append a short form of the description when there is one. Putting the description alone in the label would lose the type, and changing getDisplayType would be worse, since that method names the kind of action and the variants return it as their own display description.

Those variants matter for the scope. MapperActionFailurePathDefinition and SubscriberFailurePathDefinition both extend this class, and both override getDisplayDescription to return getDisplayType(). They therefore keep their present text without any special handling here, as long as I leave getDisplayType alone. I also keep the new helpers private, so nothing in a subclass can start to depend on them by accident.

The obvious way to fetch the description is to call getFailureGroup(), but that method builds the group when it is missing, passing it getProject(). A failure path is also created with a null project to serve as the template behind a test action plugin, and asking a template for its display text ought not to construct a group around a null project. So the summary reads m_failureGroup directly and treats null as "no description". That is sound because a description set through the group can only exist once the group does. It is the opposite choice from the rest of the class, so the comment in getFailureGroup should mention it.

A business description is free text, so I cannot assume it suits a one-line label. It may hold several lines, start with empty ones, or contain tabs. I take the first line with any visible content, on the view that people usually lead with the purpose and follow with detail. Joining all the lines would fill the label with detail, and taking strictly the first line would show nothing whenever the text opens with a line break.

Within that line I reduce whitespace by splitting on it and joining the pieces with single spaces. StringUtils from commons-lang is already imported and does both, so no new dependency or import is needed. Its split also returns null for a null input, which means a group whose description has never been set falls through to the empty summary, provided I check the array before looping over it.

For length I settle on 60 characters for the summary, counting the three dots. StringUtils.abbreviate would be the shortest route, but it cuts at a fixed position and often leaves half a word before the dots. Looking backwards for a space from the cut position costs a few lines and reads much better. If there is no space to cut at, as with one very long identifier, the text is cut at the limit instead, so the bound always holds.

Take a description of "Release the lock", a line break, and "Then notify support". At present the display text is the bare display type. With the new behaviour it is the display type followed by ": Release the lock", and the second line stays out of the label. A description made only of spaces and line breaks gives an empty summary, so the result is exactly the display type, the same as now.

A longer case is "Roll back the order, release the stock reservation and put the message back on the queue", which is 88 characters. The dots leave room for 57, and the last space at or before index 57 is at index 54, straight after "and". The summary becomes "Roll back the order, release the stock reservation and...", 57 characters in all. Today that path shows only its type. Starting the search at index 57 rather than 56 is deliberate: a word that ends exactly where the room runs out is then kept whole.

Overwriting deserves a thought too. In that mode the group's description is deliberately left alone while the tree is replaced, so the label will go on showing the existing description even though the steps beneath it have changed. That follows from the existing rule and I do not want to alter it here, but since the description is now visible the consequence is worth a remark beside that rule.

Tests should pin the boundaries. A new failure path without a group, a group with a null or blank description, and a path created with a null project should each return the display type. A summary of exactly 60 characters must come through untouched, and one of 61 must be shortened. I would also cover leading empty lines, tabs between words, a single unbroken word of more than 60 characters, which should give 57 characters plus the dots, and both variants still returning their plain type.

Two things still have to be checked in the surrounding program. Whatever draws the action probably asks for the display description again after the group has been edited; if it holds on to the old string, the label would lag until the next refresh. It is also worth confirming that nothing compares this text with the type name to recognise a failure path, since getType exists for that purpose. Neither affects the shape of the solution: the summary is computed on each call and stored nowhere, so it cannot drift from the description it is taken from.

@@ -2,7 +2,8 @@
  * Defines the failure-path action. Its root test node wraps a failure group that is built on first
  * use, and compiling appends the root's children under the "on fail" label. Saving writes the
  * group's description plus the serialised tree. Users cannot create it directly, it has no log
- * type, and it does not itself support failure paths.
+ * type, and it does not itself support failure paths. Its display description is the type name,
+ * followed by a one-line summary of the group's description when there is one.
  */
 package com.talnoro.ghTester.gui;
 
@@ -22,6 +23,15 @@
 
 
     public final static String FAILURE_PATH_NAME = GHMessages.FailurePathDefinition_failurePath;
+
+    /** Stands between the type name and the description summary in the display description. */
+    private static final String SUMMARY_SEPARATOR = ": ";  //$NON-NLS-1$
+
+    /** Ends a description summary that had to be shortened. */
+    private static final String SUMMARY_ELLIPSIS = "...";  //$NON-NLS-1$
+
+    /** The longest description summary to display, including any ellipsis. */
+    private static final int MAX_SUMMARY_LENGTH = 60;
     
     private FailurePathRootDefinition m_failureGroup;
     
@@ -58,7 +68,8 @@
 
     public ActionGroupDefinition getFailureGroup() {
         // Built on first use with the failure-path display name; later calls return the same
-        // group, so the description and the root node share one object.
+        // group, so the description and the root node share one object. The display description
+        // reads the field instead, so that showing a failure path never builds a group.
         if (m_failureGroup == null) {
             m_failureGroup = new FailurePathRootDefinition(getProject(), FAILURE_PATH_NAME);
         }
@@ -91,7 +102,11 @@
 
     @Override
 	public String getDisplayDescription() {
-		return getDisplayType();
+		final String summary = summariseFailureDescription();
+		if (summary.length() == 0) {
+			return getDisplayType();
+		}
+		return getDisplayType() + SUMMARY_SEPARATOR + summary;
 	}
 
     @Override
@@ -115,7 +130,7 @@
     @Override
     protected void restoreActionState(final Config config, final ResourceDeserialisationContext context) {
     	// In OVERWRITE mode only the tree is overwritten from the config; the group's description
-    	// is left as it is.
+    	// is left as it is, and so the display description keeps its present summary.
     	if (context.getMode().equals(ResourceDeserialisationContext.Mode.OVERWRITE)) {
     		ActionDefinitionUtils.overwriteConfig(config, getRoot(), context);
     	} else {
@@ -139,4 +154,47 @@
 		return "1.0";
 	}
 
+	/**
+	 * @return the group's description cut down to a short single line, or an empty string if
+	 *         there is no group yet or its description is blank.
+	 */
+	private String summariseFailureDescription() {
+		// A group that has not been built cannot have been given a description.
+		if (m_failureGroup == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return shortenSummary(firstTextLine(m_failureGroup.getBusinessDescription()));
+	}
+
+	/**
+	 * @return the first line that is not blank, with each run of whitespace reduced to one space,
+	 *         or an empty string if there is no such line.
+	 */
+	private static String firstTextLine(String description) {
+		// The split gives null for a null description.
+		final String[] lines = StringUtils.split(description, "\r\n"); //$NON-NLS-1$
+		if (lines != null) {
+			for (String line : lines) {
+				if (StringUtils.isNotBlank(line)) {
+					return StringUtils.join(StringUtils.split(line), " "); //$NON-NLS-1$
+				}
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Shortens the text to the longest summary allowed, between two words where possible.
+	 */
+	private static String shortenSummary(String text) {
+		if (text.length() <= MAX_SUMMARY_LENGTH) {
+			return text;
+		}
+		final int room = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+		// Starting at the first character that does not fit keeps a word that ends right before it.
+		final int lastSpace = text.lastIndexOf(' ', room);
+		final int end = lastSpace > 0 ? lastSpace : room;
+		return text.substring(0, end) + SUMMARY_ELLIPSIS;
+	}
+
 }
